The stream property factory gives every supported stream type the same feature requirement, the value 1. A module whose stream also depends on another capability of the remote side cannot say so through the factory. It has to build the properties by hand and repeat the priority, loss, compression and enabled values, which can then drift from the standard ones.

Callers should be able to ask the factory for a supported type's usual properties with extra required feature bits on top of the base one. Existing calls must return what they return today, and unsupported types must still yield null.

The factory is a switch over the stream type, and each supported case ends in a constructor call whose last argument is the literal 1. That literal is the required feature mask. The type alone decides the whole result, so a caller has no say in any of the values. For most of them that is right, because priority and compression belong to the kind of stream. The feature mask is different: it describes what the other side must be able to do, and that can depend on what a particular module intends to send.

There is a way round it today, but a poor one. The module registration code has a public setStreamType that accepts any StreamProperties, so a caller can construct its own. To do that for a chat stream it must know that the priority is 0xc0 narrowed to a byte, that ZLib level 9 is the compression, and that the flags are off. Those facts belong in the factory. A copy elsewhere keeps compiling when the factory's choice changes, and nobody notices that the two have parted.

I want a second form of forStreamType that takes the type and a long of additional feature bits. The existing one-argument form delegates to it with 0. The mask is worked out once, before the switch, as 1 combined with the additional bits by a bitwise OR, and every case passes that value instead of its own literal. This also leaves the base requirement in a single spot, where at present it is repeated in each return.

The main design choice is adding bits versus replacing the mask. If the argument were the complete mask, a caller passing 4 would silently drop the base bit, and the stream could then be registered without a requirement that every type here carries. With an OR the caller can only tighten the condition. It also makes 0 a natural neutral value, so the old form needs no special marker for "use the default". Arithmetic addition would be wrong: adding 1 to 1 gives 2, which is a different bit altogether, whereas OR leaves 1.

I also considered leaving the switch alone and having the new form call the old one, then rebuild the object with a wider mask. That needs a null check for unsupported types and a field by field transfer that must be kept in step with the constructor. Passing the mask through the switch avoids both, at the price of touching each return. Since those returns change only in their last argument, the price is small and the result stays easy to read.

Take StreamType_RS_Chat. Under the present lines the only possible outcome is priority 0xc0, which is -64 as a signed byte, and required features 1. With the new form, the plain call computes 1 | 0 and gives the same 1. Asking for the additional bit 4 computes 1 | 4 and gives 5, with the priority still -64 and the compression still the private constructor's ZLib level 9. For StreamType_RS_Screenshot with additional bits 2, the mask becomes 3 while Compression_None and priority 64 stay as they are.

A few edge cases deserve a thought. Passing the base bit again is harmless, as shown above. The parameter is a long and the literal is widened before the OR, so high bits, including the sign bit, survive intact. An unsupported type such as StreamType_Clipboard still reaches the default branch whatever bits are supplied, so the extra argument does not turn it into a supported one. Because the old form merely delegates, that branch runs once per call, as it does now.

Compatibility looks simple. The remote support session calls the one-argument form, and so does the module class; both keep compiling and receive equal values. The participant manager already hands requiredFeatures on when it registers a stream, so a wider mask should travel without further work there. What the individual bits mean to the remote side is not something this class defines, so I leave that to the caller rather than invent names for them. Whether a given bit is honoured at the other end still has to be checked by whoever uses it.

The comments need care too. The one at the top of the switch says that every case sets required features to 1, which stops being true, so it has to describe the base bit and the additional ones instead. The class description should mention that only the feature requirement can be widened. Tests should pin down that the one-argument form still yields 1 for every supported type, that extra bits are merged for at least one type from each return, that the other values do not move, and that an unsupported type with extra bits still gives null.

@@ -2,7 +2,8 @@
  * Describes how an outgoing stream is set up: priority, loss tolerance, compression, enabled flags
  * and required feature bits. forStreamType picks fixed values for the remote support and remote
  * audio types and returns null for all other types, which registerOutgoingStreamForParticipant
- * logs and skips.
+ * logs and skips. A caller may have forStreamType require feature bits beyond the base one; the
+ * other values stay fixed by the stream type.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -19,16 +20,40 @@
     public final boolean defaultEnabled;
     public final long requiredFeatures;
 
+    /**
+     * Returns the fixed properties of a supported stream type, requiring only the base feature.
+     *
+     * @param streamType type of the outgoing stream
+     * @return the properties, or null if the stream type is not supported
+     */
     public static StreamProperties forStreamType(RemoteStreamType streamType)
     {
-        // Every case sets required features to 1; screenshot and remote audio use
-        // Compression_None, while the rest take the private constructor's ZLib level 9.
+        return forStreamType(streamType, 0);
+    }
+
+    /**
+     * Returns the fixed properties of a supported stream type, requiring further features on top
+     * of the base one. The additional bits can only tighten the requirement: the base feature is
+     * always included, and all other values are the same as without additional bits.
+     *
+     * @param streamType type of the outgoing stream
+     * @param additionalFeatures feature bits to require besides the base feature, 0 for none
+     * @return the properties, or null if the stream type is not supported
+     */
+    public static StreamProperties forStreamType(RemoteStreamType streamType, long additionalFeatures)
+    {
+        // Every case requires the base feature bit 1 plus whatever the caller adds.
+        final long requiredFeatures = 1 | additionalFeatures;
+
+        // Screenshot and remote audio use Compression_None, while the rest take the private
+        // constructor's ZLib level 9.
         switch (streamType)
         {
             case StreamType_RS_Screenshot:
                 // Priority literals are narrowed to a signed byte: 0x40 stays 64, 0x80 becomes
                 // -128 and 0xC0 becomes -64, which toString prints as Priority=-64.
-                return new StreamProperties((byte)0x40, false, CompressionType.Compression_None, false, false, 1);
+                return new StreamProperties((byte)0x40, false, CompressionType.Compression_None, false, false,
+                        requiredFeatures);
 
             case StreamType_RemoteSupport:
             case StreamType_RS_Misc:
@@ -37,17 +62,18 @@
             case StreamType_RS_Configuration:
             case StreamType_RS_Logs:
             case StreamType_RS_Legacy:
-                return new StreamProperties((byte)0x80, 1);
+                return new StreamProperties((byte)0x80, requiredFeatures);
 
             case StreamType_RS_Monitoring:
-                return new StreamProperties((byte)0x40, 1);
+                return new StreamProperties((byte)0x40, requiredFeatures);
 
             case StreamType_RS_Chat:
-                return new StreamProperties((byte)0xc0, 1);
+                return new StreamProperties((byte)0xc0, requiredFeatures);
 
             case StreamType_RemoteAudio:
             case StreamType_RemoteAudioControl:
-                return new StreamProperties((byte)0xC0, false, CompressionType.Compression_None, false, false, 1);
+                return new StreamProperties((byte)0xC0, false, CompressionType.Compression_None, false, false,
+                        requiredFeatures);
 
             // Types such as StreamType_Screen or StreamType_Clipboard land here.
             default:
